A view model that extends ApplicationViewModel can only be built if its public constructor declares its parameter as exactly Application. Apps with their own Application subclass often want to declare that type directly, yet such a view model fails to build even when the running application is an instance of that type. Please let these view models be created as well. A constructor taking plain Application must still win when there is one, the outcome must be predictable if several constructors fit, and a class with no fitting constructor must still fail as it does now.

The factory builds view models by reflection and hands an Application to the classes that extend ApplicationViewModel. The lookup is getConstructor with a one-element array holding Application.class, and getConstructor matches declared parameter types exactly. It doesn't ask whether the value about to be passed would fit. So a constructor that declares a narrower type is invisible to it, although newInstance would happily accept the object we already hold.

Take an app whose class is MyApp extends Application, and a view model with the single public constructor NotesViewModel(MyApp app). Today the lookup asks for a constructor on Application, finds none and raises NoSuchMethodException, which goes to TypedHandler.throwWithContext together with the class. The author then has to declare Application and cast inside the constructor, which moves a fact the signature could state into the body. With the new lookup the exact request still fails first, then the public constructors are examined, the one on MyApp is found to accept the application, and the instance is created.

I want the exact lookup to stay first and to be decisive. If a class has both NotesViewModel(Application app) and NotesViewModel(MyApp app), the present code picks the Application one, and so will the new code, because the search only starts once the exact lookup has thrown. Every class that is constructed today therefore keeps the same constructor. Preferring the narrowest type across the board might look tidier, but it would silently switch constructors for existing classes.

An alternative is to call getConstructor with application.getClass(). That is shorter, but it has the same flaw one level down: it matches only the runtime class. If the running application is DebugApp extends MyApp, a constructor on MyApp would still be missed. Walking up the superclasses and repeating getConstructor would work, at the price of an exception for each miss. Going through getConstructors once and testing each parameter with isInstance covers all levels in one pass.

The fallback needs limits. It considers only constructors with one parameter, and only parameter types that are Application or below it. Without that second condition a constructor on Context or even Object would qualify, since the application is an instance of both, and a class that fails today would start receiving an application its signature never asked for. Keeping to Application subclasses matches what ApplicationViewModel is about.

Several constructors can fit, for instance one on MyApp and one on DebugApp while DebugApp is running. getConstructors promises no order, so taking the first hit would be unpredictable. I take the most specific type instead. Every type that passes the test is a class the application is an instance of, and Java classes have single inheritance, so the candidates always lie on one chain and two of them can always be compared. There is no tie to break.

When nothing fits, the helper rethrows the NoSuchMethodException from the exact lookup, so the existing catch receives the same exception as before. That includes a constructor on MyApp when the application is some unrelated subclass: isInstance is false and the class is refused rather than passed an argument of the wrong type. One small difference is that an abstract view model whose only fitting constructor takes a subclass now gets past the lookup and fails on instantiation instead. FragmentOwnerDelegate puts the application into a map under applicationKey, and nothing about that key or its use has to change.

Tests should pin down the MyApp constructor being used when MyApp is running, and also when a subclass of it is running. They should check that an Application constructor wins over a MyApp one, that the narrowest of two fitting subclass constructors is chosen, and that a constructor on Context alone or on an unrelated Application subclass still ends in NoSuchMethodException. The comment above the lookup says the parameter must be exactly Application, which stops being true, so it has to be reworded, and the description at the top should mention the wider rule.

@@ -3,11 +3,14 @@
  * ApplicationViewModel and sending any other class to AccountListComposable.newInstance. The
  * application comes from the constructor or, when that is null, from the creation extras under
  * applicationKey. Both create overloads reach createViewModel once an application is found.
+ * An ApplicationViewModel may declare its constructor parameter as Application or as a subclass
+ * of it, as long as the application found is an instance of that subclass.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends NewInstanceViewModelFactory {
@@ -59,10 +62,10 @@
         }
         BaseViewModel baseViewModel;
         try {
-            // Needs a public constructor that takes exactly one Application parameter, because
-            // getConstructor finds neither non-public constructors nor ones declared with a
-            // different parameter type.
-            baseViewModel = (BaseViewModel) cls.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{application});
+            // Needs a public constructor with exactly one parameter, declared as Application or
+            // as a subclass of it that this application is an instance of.
+            Constructor constructor = findConstructor(cls, application);
+            baseViewModel = (BaseViewModel) constructor.newInstance(new Object[]{application});
         } catch (NoSuchMethodException e) {
             // Each reflective failure is handed, together with the class, to
             // TypedHandler.throwWithContext; the null is returned only if that call returns.
@@ -81,4 +84,36 @@
         baseViewModel.getClass();
         return baseViewModel;
     }
+
+    private static Constructor findConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            // A constructor declared with plain Application always wins.
+            return cls.getConstructor(new Class[]{Application.class});
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor candidate : cls.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                // Wider types such as Context would accept the application too, but they do not
+                // ask for one.
+                if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                    continue;
+                }
+                // getConstructors has no defined order, so the most specific type is kept. All
+                // candidates are superclasses of one object's class and thus always comparable.
+                if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                    best = candidate;
+                    bestType = parameterType;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
